Game notifications scheduled through the web bridge arrive late, sometimes hours late, whenever the phone has been lying idle. A reminder set for thirty minutes ahead is often not shown until the user picks the device up again, even though the scheduling comment promises a wakeup alarm. Notifications should fire at the requested time even when the device is dozing, and as close to exact as the system allows. On newer Android versions the app may lack exact-alarm permission, and scheduling must not crash there. Cancelling pending notifications must keep working as it does now.

Today sendNotification computes the trigger time as SystemClock.elapsedRealtime() plus secondsDelayed times 1000 and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment above that call says the WAKEUP type wakes the device. That holds only partly. Since API 19, set() is inexact, so the system may batch the alarm and shift it. Since API 23, an ordinary alarm of any type is not delivered at all while the device is in Doze. It waits for the next maintenance window, and those windows grow further apart the longer the phone stays idle. So the case a game cares most about, a phone left on a table overnight, is the case where the alarm is least likely to fire on time.

Two pieces are needed. The first is an alarm that is allowed to fire while the device idles. The second is exactness where the platform permits it. From API 23, setExactAndAllowWhileIdle gives both. On API 31 and later, exact alarms need the exact-alarm permission, and calling the exact method without it throws a SecurityException. I have to check alarmManager.canScheduleExactAlarms() first. If it returns false, I fall back to setAndAllowWhileIdle, which still fires during Doze but lets the system choose the exact moment. Below API 23 the idle variants do not exist. On 19 to 22 I use setExact, and below 19 plain set is already exact.

I could request the exact-alarm permission instead, but that needs a manifest change and a trip to system settings, which is out of scope here. Another option is a foreground service or WorkManager. A service is far too heavy for a one-off reminder, and WorkManager makes no timing promise in Doze either. Branching on the SDK level inside one small private method keeps sendNotification readable. Its only job is then to compute the trigger time and pass on the PendingIntent. The method takes the AlarmManager, the trigger time and the operation, so the alarm type ELAPSED_REALTIME_WAKEUP stays in one place.

The branches use Build.VERSION_CODES.S, so the project has to compile against API 31 or newer. That is probably already true, because the file uses FLAG_IMMUTABLE and NotificationChannel. This still needs checking in the build file. The android.os.Build import has to be added. The file header says a wakeup alarm is set, and I extend it to say the alarm may fire while idle, and exactly where permitted. The inline comment next to the call stays accurate once the arithmetic moves into a local triggerAt.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, and the match does not depend on which set method scheduled it. The request code and the bare AlarmReceiver intent still identify the alarm, so cancelling every id below the counter works as before. The counter, the extras and the prefs keys stay as they are. Data saved by earlier versions therefore remains valid.

Take secondsDelayed = 1800 and elapsedRealtime = 5,000,000 ms. Today triggerAt is 6,800,000 and the alarm is registered with set(). If the device enters Doze before then, the broadcast waits for a maintenance window that may come much later. With the new code the trigger time is still 6,800,000. On an API 30 device setExactAndAllowWhileIdle fires it at that moment even in Doze. On an API 34 device without the exact-alarm grant, canScheduleExactAlarms() is false. setAndAllowWhileIdle then delivers it close to that time while idle, and nothing throws. With secondsDelayed = 0 the trigger time is already now, and every branch fires right away, as set() does today.

Some edge cases remain. Idle alarms are still rate-limited per app by the system. Several notifications scheduled a few seconds apart during Doze may therefore arrive spread out. That beats not arriving at all, and it matches the platform's rules. Alarms are still lost on reboot. That is a separate gap that needs a boot receiver in the manifest, and I leave it alone.

A Robolectric test should cover three cases, checking which scheduling call is made and with which trigger time. The first runs SDK 30 and expects an exact alarm that may fire while idle. The second runs SDK 31 with the exact-alarm permission denied and expects an inexact alarm that may fire while idle, with no exception. The third runs SDK 21 and expects setExact. A fourth case should schedule two notifications, call cancelAlarm, and assert that no alarms remain in the shadow AlarmManager.

@@ -2,7 +2,8 @@
  * Schedules local notifications that fire after a delay given in seconds, and cancels all waiting
  * ones at once. sendNotification takes the next number from a counter kept in shared preferences.
  * It puts that number, the title and the content into an intent for AlarmReceiver and sets a
- * wakeup alarm. When the alarm fires, AlarmReceiver posts the notification under that number.
+ * wakeup alarm that may fire while the device idles, exact where the system permits it.
+ * When the alarm fires, AlarmReceiver posts the notification under that number.
  * cancelAlarm cancels every number below the counter and then resets the counter.
  */
 package com.qdazzle.base_lib;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
 
 // Local notifications: each waits with AlarmManager and AlarmReceiver shows it when due.
@@ -40,7 +42,8 @@
         AlarmManager alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, and
         // the WAKEUP type wakes the device; a delay of 60 becomes now plus 60000 ms.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + secondsDelayed * 1000, pendingIntent(id, intent));
+        long triggerAt = SystemClock.elapsedRealtime() + secondsDelayed * 1000;
+        scheduleWakeup(alarmManager, triggerAt, pendingIntent(id, intent));
     }
 
     // Cancels every notification that still waits.
@@ -61,6 +64,21 @@
         return PendingIntent.getBroadcast(this.mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // A plain set() is inexact and is held back while the device dozes, so a reminder could come
+    // hours late. Idle-allowed alarms are used instead, exact ones whenever the app may use them.
+    private void scheduleWakeup(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission an exact call would throw; this one still fires in idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
+
     public static class AlarmReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
